The Wi-Fi MAC address and the IMEI each have an MD5-hashed getter, but the Android ID does not. A caller who wants to send only hashed identifiers must hash the Android ID by hand. It should get the same hashed getter as the other two identifiers, with the same null behaviour.

The class reads three device identifiers, and each one is gated by the loaded `SdkConfig`. For the MAC address and the IMEI there is a matching hashed getter: `getHashedMacAddress` and `getHashedImei` call the raw getter and pass a non-null result through `HashUtil.hash("MD5", ...)`. A null result stays null. `getAndroidId` has no such partner, so the set is uneven. A caller that wants hashed values for every identifier has to special-case the Android ID and repeat the null check and the hash call itself. That duplication can easily drift, for example by using a different algorithm or by hashing a null.

The simplest fix is a third hashed getter built exactly like the other two. It delegates to `getAndroidId` and hashes only a non-null value. I thought about a shared helper that takes the raw value and does the null check and the MD5 hash, since the two existing hashed methods are identical apart from the getter they call. That would mean reshaping methods other code probably already uses, for no gain here. Following the existing pattern keeps the three methods easy to read side by side. The MD5 choice stays the same as for the others, so all hashed identifiers use one scheme.

All edge cases come from `getAndroidId`. If no config is loaded, or the config disallows `DeviceDataType.AndroidId`, the raw getter returns null and the hashed getter returns null as well. `Settings.Secure.getString` can also return null, and that is passed through unhashed too. Only the file header needs to change: it describes "the hashed variants" in general terms, and it should now say that the Android ID has one as well. No existing method changes, so current callers see the same results.

For example, with a config that allows the Android ID and a device whose ID is "9774d56d682e549c", there is no hashed getter today. The new getter returns `HashUtil.hash("MD5", "9774d56d682e549c")`. With no config loaded, the new getter returns null and never calls `HashUtil`. A test should cover both cases, plus a config that disallows the Android ID, which must also give null.

@@ -2,7 +2,8 @@
  * Reads device identifiers: Android ID, Wi-Fi MAC address and IMEI, each gated by the SDK config
  * held in ConfigManager. Every getter returns null when no config is loaded or the config
  * disallows that data type. For MAC and IMEI it also returns null when the app lacks the needed
- * permission. The hashed variants MD5-hash the raw getter's result and pass null through.
+ * permission. Each identifier, the Android ID included, also has a hashed variant that MD5-hashes
+ * the raw getter's result and passes null through.
  */
 package device.info;
 
@@ -32,6 +33,16 @@
                 // The Android ID needs no runtime permission, so only the config gates it.
                 result = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
+        }
+        return result;
+    }
+
+    public static String getHashedAndroidId(Context ctx) {
+        String result = null;
+        String androidId =  getAndroidId(ctx);
+        if (androidId != null) {
+            // Hashed the same way as the MAC address and IMEI, so all hashed IDs share one scheme.
+            result = HashUtil.hash("MD5", androidId);
         }
         return result;
     }
